Sticker thumbnails in the picker are always squares half the screen width wide, whatever grid they sit in. If the grid has side padding, shares the screen with something else, or uses a column count other than two, the images no longer match their cells and get cropped or leave gaps. Thumbnails should be as wide as the cell they occupy, and should follow along when the grid's width or column count changes while it is on screen. A full-width, two-column grid must look as it does today, and ad rows and click results must stay unchanged.

The sticker image gets its size in the constructor of MenuItemViewHolder. Both height and width of its layout params are set to displayMetrics.widthPixels / 2, and displayMetrics comes from the context's resources in the adapter's constructor. Nothing in that calculation knows about the RecyclerView that shows the row, so the size is a guess about the screen rather than a fact about the cell.

The guess is right for exactly one arrangement: a grid as wide as the screen, without side padding, with two columns. On a 1080-pixel-wide screen that gives 540 by 540, and two of those fill the row. Once one of those assumptions fails, the number is wrong. With 24 pixels of padding on each side the usable width is 1032 and a cell is 516 wide, yet the image still asks for 540. With three columns a cell is 360 wide and the image still asks for 540.

There is a second cause behind the first: the size is fixed when the holder is created. A holder is recycled through many positions, and the grid can be resized while it lives, for example by a rotation the activity handles itself or by a window being dragged in split screen. Since binding does not touch the layout params, a holder made for one width keeps that size for good. So a better formula in the constructor would not be enough; the size has to be applied on every bind.

What decides a cell's width is the layout manager. A vertical GridLayoutManager divides the RecyclerView's width, less its left and right padding, into getSpanCount() parts, and gives each row as many parts as its span size lookup says. I ask for those same values and compute width times span divided by span count. Using the lookup rather than assuming one span per sticker matters because a grid of four spans in which a sticker takes two is also a two-column grid, and it should still give half the width.

I considered passing a column count or a cell size into the adapter's constructor. Sticker_Selection builds the adapter with a context, two lists and an image array, and that call has to keep working, so it would need an overload with a default. Worse, the caller would have to repeat a number the layout manager already holds and push a new one on each resize. The adapter is told which RecyclerView it is attached to through onAttachedToRecyclerView, so it can read the truth itself and no caller has to change.

Another route is to make the image match its parent's width and give it a square aspect ratio through a custom view or the row layout. That would be tidy, but it reaches into bg_recycle1 and whatever else uses it, and the rest of that row probably relies on the image having an explicit size. Staying with explicit layout params keeps the change inside the adapter and leaves the row layout alone.

There are moments when the grid cannot answer. Before the first layout the RecyclerView's width is zero, and a layout manager may be set after the adapter. For the first case I fall back to displayMetrics.widthPixels, and for the second, or for a layout manager that is not a vertical grid, to two columns. The fallback is therefore the present formula, which means a non-grid list as wide as the screen and without side padding still gets half the screen width. The comment on displayMetrics in the constructor has to change too, because holders no longer read it.

Resizing needs a trigger. A width change makes the RecyclerView lay out again, but that alone does not rebind rows already on screen. I listen for layout changes on the attached RecyclerView and compare the usable width and span count with the last values seen. Only when one of them differs do the sticker rows need another bind, so ordinary layout passes cost one comparison. Going from 1080 to 600 pixels wide with two columns takes the image from 540 to 300, where the present lines leave it at 540.

The adapter must not be told about changes from inside the layout pass itself, since a relayout requested there can be lost and RecyclerView rejects change notifications while it computes a layout. The notification is therefore posted and runs just afterwards. Rows already visible may be drawn once at their old size before that, which I accept. Rows bound during the pass read the live width, so they are right at once.

I notify sticker rows only. An ad row has no sticker image to resize, and rebinding it would run populateNativeAdView and register the ad again for no benefit. The check for that is getItemViewType, the same test onBindViewHolder uses. The notification carries a payload so that the default item animator keeps the same holder rather than cross-fading between two; the default handling of a payload still ends in the ordinary onBindViewHolder, so nothing else needs to understand it.

In onBindViewHolder the size is set before the Glide load. Glide picks the decoded size from the target view, so setting the params afterwards could fetch a bitmap for the previous cell. The holder skips the work when both dimensions already match, which avoids a needless layout request on each recycle during scrolling. The image index, the Glide call and the click listener keep their present form, so the position reported on a tap does not change.

Attachment needs a matching end. When the adapter leaves its RecyclerView I remove the layout listener, drop any pending notification and forget the view, so a swapped-out adapter neither reacts to later resizes nor keeps the old view reachable. I track one RecyclerView at a time, which fits a picker with a single grid. Attaching one adapter to two lists at once would size rows by the latest one; I think that is acceptable here.

Two things still have to be checked outside the adapter. Sticker_Selection switches on getItemViewType for a position, probably to give ads the full row and stickers one column; if its lookup gave a sticker the whole row, the image would now fill that row too. Also, any margin around the image in bg_recycle1 is not subtracted, just as it is not today, so a margin there would still take its space from the cell.

A test should pin the arithmetic and the trigger. A 1080-wide vertical grid with two spans gives 540 and stays the reference case. With 24 pixels of padding on both sides it gives 516, with three spans 360, and with four spans and a lookup of two 540 again. After the laid-out width drops from 1080 to 600, the visible stickers should be 300 square once the posted work has run, and no ad row should have been bound again. A last case should detach the adapter, resize the view and see no notification.

@@ -3,7 +3,8 @@
  * entry's view type depends on whether it is a UnifiedNativeAd. For the other entries, a parallel
  * list of the same length and order gives the index into stickerImages to load and to report on
  * click. Ad rows are inflated from ad_unified and filled by populateNativeAdView, while sticker
- * rows use bg_recycle1 sized to half the screen width. The context passed in must implement
+ * rows use bg_recycle1 with a square image as wide as the cell the row occupies in the grid; the
+ * images are resized when the grid's width or column count changes. The context passed in must implement
  * onStickerClickedNet, since taps reach it through a cast.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.stickers;
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -42,6 +44,43 @@
     int[] stickerImages;
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Columns assumed while no vertical GridLayoutManager is there to ask.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Sent with the change notifications of a resize, so that the item animator keeps the same
+     * view holder instead of cross-fading to another one.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
+    private RecyclerView attachedGrid;
+    // The grid's shape when it was last checked; a difference means the stickers need new sizes.
+    private int lastGridWidth;
+    private int lastSpanCount;
+
+    private final Runnable resizeStickers = new Runnable() {
+        @Override
+        public void run() {
+            // Ad rows do not depend on the cell size, so they are not bound again.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                    notifyItemChanged(i, SIZE_CHANGED);
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateGridShape()) {
+                // Posted, because the adapter must not report changes during a layout pass.
+                v.post(resizeStickers);
+            }
+        }
+    };
 
 
     public RecyclerViewAdapterStickers(Context context, List<Object> recyclerViewItems, List<Object> mRecyclerViewItems_positions, int[] stickerImg) {
@@ -49,8 +88,7 @@
         mRecyclerViewItems = recyclerViewItems;
         this.mRecyclerViewItems_positions = mRecyclerViewItems_positions;
         this.stickerImages = stickerImg;
-        // Captured once here and read by every MenuItemViewHolder, so it must be set before any
-        // view holder is created.
+        // Only stands in for the grid's width while the RecyclerView has not been laid out yet.
         displayMetrics = mContext.getResources().getDisplayMetrics();
 
     }
@@ -140,10 +178,19 @@
         MenuItemViewHolder(View view) {
             super(view);
             menuItemImage = view.findViewById(R.id.iv_recycle);
-            // Each image is a square half the screen width wide, so two fit in a row; for example,
-            // a 1080-pixel-wide screen gives 540 by 540.
-            menuItemImage.getLayoutParams().height = displayMetrics.widthPixels / 2;
-            menuItemImage.getLayoutParams().width = displayMetrics.widthPixels / 2;
+        }
+
+        /**
+         * Makes the image a square of the given size; does nothing if it already has that size.
+         */
+        void setImageSize(int size) {
+            ViewGroup.LayoutParams params = menuItemImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            menuItemImage.setLayoutParams(params);
         }
     }
 
@@ -172,6 +219,8 @@
             final int imageIndex = (Integer) mRecyclerViewItems_positions.get(position);
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
+            // Sized before the load, so that Glide decodes the image for the current cell.
+            menuItemHolder.setImageSize(stickerSizeAt(position));
             Glide.with(mContext).load(stickerImages[imageIndex]).into(menuItemHolder.menuItemImage);
 
             // The click reports imageIndex, not the adapter position, so the receiver can use it
@@ -192,6 +241,73 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        updateGridShape();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(resizeStickers);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width of the cell at position; for example, a 1080-pixel-wide grid with two columns and no
+     * padding gives 540.
+     */
+    private int stickerSizeAt(int position) {
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid == null) {
+            return getGridWidth() / DEFAULT_COLUMNS;
+        }
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        return getGridWidth() * spanSize / grid.getSpanCount();
+    }
+
+    /**
+     * Stores the grid's current width and column count, and tells whether either has changed.
+     */
+    private boolean updateGridShape() {
+        GridLayoutManager grid = getVerticalGrid();
+        int spanCount = grid == null ? DEFAULT_COLUMNS : grid.getSpanCount();
+        int width = getGridWidth();
+        if (width == lastGridWidth && spanCount == lastSpanCount) {
+            return false;
+        }
+        lastGridWidth = width;
+        lastSpanCount = spanCount;
+        return true;
+    }
+
+    private int getGridWidth() {
+        if (attachedGrid != null) {
+            int width = attachedGrid.getWidth() - attachedGrid.getPaddingLeft()
+                    - attachedGrid.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    private GridLayoutManager getVerticalGrid() {
+        if (attachedGrid != null && attachedGrid.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) attachedGrid.getLayoutManager();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
